An upcoming match keeps some values that only make sense together: the three schedule texts (time, local time and start), and each team's image and name. Today they can only be changed one at a time. A caller that updates a match, such as a rescheduled game or a side filled in late, can easily change one half and forget the other. The card then shows a new team name beside the old logo, or a new start beside an old local time. Each group should be replaceable in one step, so an updated match cannot keep stale values. The existing per-field setters should keep working as they do now.

The class stores a match as twelve independent Strings. The constructor fills all of them at once, so a freshly built object is always internally consistent, as far as its caller's values are. The trouble starts after construction. Every field has its own setter, and the class comments already admit the consequence. Updating a team means calling both setters of its pair, and time, localTime and startat are separate texts with no link kept between them. Nothing in the class helps a caller do that correctly.

This is a real defect in how the model can be updated, not just a style point. Take an object built with image1 "lahore.png" and teamName1 "Lahore". If the opponent on that side changes and the caller only does setTeamName1("Karachi"), the object now holds teamName1 "Karachi" with image1 still "lahore.png". Whatever binds this model to a card probably reads getImage1 and getTeamName1 side by side, so it would show one team's name under another team's logo. The schedule has the same problem. A match rescheduled by calling setTime alone keeps its old localTime and startat. Two fields on the same card then describe two different moments.

The fix I want gives each group a single setter that replaces all of its members together. I am adding setSchedule(time, localTime, startat), setTeam1(image1, teamName1) and setTeam2(image2, teamName2). Each one assigns its fields directly, the same way the constructor and the existing setters do. The class has no validation anywhere, and I do not want to invent any here. The point is atomic replacement, not checking values.

I considered making the individual setters private, or deprecating them, so that callers are pushed to the grouped ones. That would change what existing callers see. Any code in the app that calls setTeamName1 today would start to warn or stop compiling. The task is to stop half-updates, not to break working callers. So the single setters stay exactly as they are, and the comments point to the grouped setters as the way to change a whole group.

I also considered routing the constructor through the new setters. The class is not final, though, so calling overridable methods from the constructor would be a new hazard. Its direct assignments already set every pair together, so there is nothing to fix there. The constructor body stays unchanged.

Argument order matters, because every parameter is a String and a swapped pair compiles silently. The constructor comment already warns about this. The constructor takes image first, then name, for each team. The callers build objects that way: one passes team1Img, team1Name, team2Img, team2Name, and the other passes image1, teamName1, image2, teamName2. So setTeam1 and setTeam2 take image first, then name, to match. A caller can then move from constructor-style code to an update without reordering anything. I mention this order in the constructor comment and in each new setter's comment, so the two APIs are documented together.

For setSchedule, the parameters follow the field order and the constructor order: time, localTime, startat. I can only keep the three together. I cannot make them agree. Both callers probably produce startat by running a raw value through testingTime before construction, and the format of these texts is decided outside this class. Deriving one from another here would mean guessing a format the class knows nothing about. The comment on setSchedule therefore states that the caller is expected to pass three values describing the same moment. That is honest about what the method guarantees.

Several comments become incomplete or misleading with this change, so I update them. The header comment says each field has a plain getter and setter with no checks. That stays true, but it should also mention the grouped setters, or a reader would miss them. The field comment about time, localTime and startat having no link now points to setSchedule as the way to reschedule. The comment above getImage1 currently says updating a team means calling both setters of its pair. That is exactly the error-prone rule this change replaces, so it now names setTeam1 and setTeam2 as the way to change which team takes a side.

With the new lines, here is the same example. setTeam1("karachi.png", "Karachi") on the object above leaves image1 "karachi.png" and teamName1 "Karachi", and team 2 is untouched. For the schedule, suppose an object holds time "7:00 PM", localTime "2:00 PM" and startat "Today". Under the present code, setTime("9:00 PM") gives a mix of "9:00 PM", "2:00 PM" and "Today". setSchedule("9:00 PM", "4:00 PM", "Tomorrow") replaces all three in one call. The old per-field calls still behave exactly as before. setTime("9:00 PM") still changes only time, because the task is to offer a safe path, not to change the existing one.

Edge cases are simple because the methods are plain assignments. Passing null to a grouped setter stores null in each affected field, just as the individual setters would today. I do not add null checks, because nothing else in the class has them and the getters already hand back whatever was stored. The grouped setters never touch fields outside their group. setTeam1 leaves image2 and teamName2 alone, and setSchedule leaves status, day, vanue, subtitle and series_name alone. The fields stay package-private, so code in the same package can still bypass any setter, as the field comment already says. Other code in the package may rely on that access, so I leave the field declaration itself alone.

Nothing outside this class has to change for the existing code to keep compiling. Both construction sites pass twelve Strings in the same order as before. The adapter probably only reads through getters, which are unchanged. Callers that later update matches in place can move to the grouped setters whenever they touch that code.

A test should build an Upcoming with distinct values in all twelve fields, then call setTeam1 with a new image and name. It should assert that image1 and teamName1 both changed, and that image2, teamName2 and every non-team field are unchanged. It needs the same check for setTeam2. For setSchedule, it should assert that getTime, getLocalTime and getStartat return the three new values while status, day and the team fields keep theirs. One more case should pin the argument order by passing clearly different strings, like "img" and "name", and checking that getImage1 returns "img". That guards against a future swap that would otherwise compile silently.

@@ -1,21 +1,25 @@
 /*
  * Holds one upcoming match as twelve Strings: status, day, venue, subtitle, series name, two time
  * values, a start value, and each team's image and name. The constructor sets them all, and each
- * field has a plain getter and setter with no checks.
+ * field has a plain getter and setter with no checks. Values that belong together, the three
+ * schedule texts and each team's image and name, also have a setter that replaces them in one
+ * call, so an updated match cannot keep half of its old values.
  */
 package com.ixlavex.khuddaormuhabbatseason3.Model;
 
 public class Upcoming {
     /**
      * Package-private fields, so classes in this package can change them without the setters;
-     * time, localTime and startat are separate texts with no link kept between them.
+     * time, localTime and startat are separate texts with no link kept between them, so a
+     * rescheduled match should have all three replaced together through setSchedule.
      */
     String status, day, vanue, subtitle, series_name, time, localTime, startat, image1, teamName1,image2,teamName2;
 
     /**
      * The team values come image first, then name, for team 1 and then team 2, unlike the
      * name-first order used elsewhere in this package; because all arguments are Strings, a
-     * swapped pair compiles without error.
+     * swapped pair compiles without error. setTeam1 and setTeam2 take their arguments in the
+     * same image-then-name order.
      */
     public Upcoming(String status, String day, String vanue, String subtitle, String series_name, String time, String localTime, String startat, String image1, String teamName1, String image2, String teamName2) {
         this.status = status;
@@ -97,8 +101,20 @@
     }
 
     /**
-     * Each image and name pair below belongs to one team, so updating a team means calling both
-     * setters of its pair.
+     * Replaces the three schedule texts together. The single setters change one text and leave
+     * the other two describing the old start, so a match whose start changes should be updated
+     * here; the caller is expected to pass values that describe the same moment.
+     */
+    public void setSchedule(String time, String localTime, String startat) {
+        this.time = time;
+        this.localTime = localTime;
+        this.startat = startat;
+    }
+
+    /**
+     * Each image and name pair below belongs to one team. The single setters change only one
+     * half of a pair; setTeam1 and setTeam2 replace both halves at once and are the way to
+     * change which team takes a side.
      */
     public String getImage1() {
         return image1;
@@ -113,6 +129,15 @@
     }
 
     public void setTeamName1(String teamName1) {
+        this.teamName1 = teamName1;
+    }
+
+    /**
+     * Replaces team 1's image and name together, in the same image-then-name order as the
+     * constructor, so the two never describe different teams.
+     */
+    public void setTeam1(String image1, String teamName1) {
+        this.image1 = image1;
         this.teamName1 = teamName1;
     }
 
@@ -131,4 +156,13 @@
     public void setTeamName2(String teamName2) {
         this.teamName2 = teamName2;
     }
+
+    /**
+     * Replaces team 2's image and name together, in the same image-then-name order as the
+     * constructor, so the two never describe different teams.
+     */
+    public void setTeam2(String image2, String teamName2) {
+        this.image2 = image2;
+        this.teamName2 = teamName2;
+    }
 }
